The test that rebuilds the follow tab's view checks only the pager's page count and that the list turns up again. A rebuilt row whose chat button is dead or leads to the wrong doctor would pass. It should prove that the chat still opens from the new view, as the chat button test already does.

After the tab is detached and attached again, the test asserts that the pager has 2 pages and then calls friends(home), ignoring what it returns. That call probably just waits for the list to show its row, so nothing after the rebuild touches the row. Yet the row is what a user needs: a list that is drawn again but whose button has lost its listener, or holds a stale host, is still broken. The test is too lenient for what it sets out to cover.

The needed checks already stand in chatButtonOpensTheChatWithTheDoctor: it takes the row from the adapter, clicks btn_conservation, resolves the started intent to ConversationActivity and compares the title with the doctor's name. I move that sequence into a helper, openChat, and call it from both tests. Copying it into the second test would leave two versions to drift apart, and asserting only that some view exists in the row would not show that the click works. The helper begins with friends(main), so the wait for the rebuilt list stays, and the list is looked up afresh, not carried over from before the detach.

Take a rebuilt row whose button does nothing. Under the present lines the page count is 2, friends(home) returns, and the test passes. Under the new lines the click starts nothing, getNextStartedActivity gives null, and the test fails while resolving the intent. If the row opens a chat with a different doctor, the present lines pass as well, while the new ones fail on the title comparison. A healthy row passes in both.

The chat button test keeps every check it has, including the ones on the user info provider, which stay in that test because they concern the kit and not the view. In the second test the click happens only after the tab is attached again, so the started activity that is read should be the one from the rebuilt row; this rests on the home screen not starting another activity by itself, which the chat button test already relies on.

@@ -55,9 +55,8 @@
         return main.findViewById(R.id.friend);
     }
 
-    @Test
-    public void chatButtonOpensTheChatWithTheDoctor() throws Exception {
-        MainActivity main = following();
+    /** taps the chat button of the doctor in the list: the chat screen it starts is titled with his name */
+    private static void openChat(MainActivity main) {
         ListView list = friends(main);
         ListAdapter adapter = list.getAdapter();
         adapter.getView(0, null, list).findViewById(R.id.btn_conservation).performClick();
@@ -67,6 +66,11 @@
                 main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals("王建国", ((TextView) conversation.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void chatButtonOpensTheChatWithTheDoctor() throws Exception {
+        openChat(following());
         // the kit asks the provider for each user of the chat: it knows the doctor, and the user himself is not him
         Field provider = RongIM.class.getDeclaredField("userInfoProvider");
         provider.setAccessible(true);
@@ -87,6 +91,7 @@
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.vp_pager)).getAdapter().getCount());
-        friends(home);
+        // the row of the new view is live too: its button still leads to the doctor
+        openChat(home);
     }
 }
